The video-tap test clicks position 1 with id 2, and both point at the b.mp4 row. So it cannot tell whether the album screen picks the path by list position or by row id. Add a case where the two disagree, and check the first row too.

The existing tap test registers the Videos provider, which serves two fixed rows with _ID 1 and 2. It clicks the list item at position 1, passing id 2. Its comment says the activity reads the path by position and ignores the id. But b.mp4 sits at position 1 and also has _ID 2, so both readings lead to the same file. A lookup keyed on the clicked id would pass just as well. The claim in the comment is stated but never tested. The first row, a.mp4, is also never tapped, so nothing shows that position 0 maps to its own path.

I want a second case where position and id point at different rows. Position 0 with id 2 does that. Reading by position must give /sdcard/Movies/a.mp4, while any id-based lookup would give /sdcard/Movies/b.mp4. Today the only example, position 1 with id 2, expects /sdcard/Movies/b.mp4 and is met by either behaviour. The new case expects /sdcard/Movies/a.mp4 and fails if the id is used.

I could factor the provider setup and player build into a shared helper. But the existing test is short, and a separate self-contained case keeps each test readable in the file's current style. So the new test repeats the same steps. It registers Videos under MediaStore.AUTHORITY, starts the album screen, and checks that the row view at position 0 reads "a.mp4". It then clicks with position 0 and id 2, builds Lisa_VideoViewActivity from the started Intent, and asserts the VideoView's path and that it is playing. The player takes its path from the static set by the click, so each tap test's own click sets it and neither depends on a value left by another test.

The comment in the existing test then overstates what that case proves, so I reword it. It should note that b.mp4's _ID is also 2 and that telling position from id is left to the new case. No existing assertion changes.

@@ -166,7 +166,8 @@
 		ListView list = activity.findViewById(R.id.videos);
 		TextView row = (TextView) list.getAdapter().getView(1, null, list);
 		assertEquals("b.mp4", row.getText().toString());
-		// Position 1 is the b.mp4 row; the activity reads the path by position and ignores the id.
+		// Position 1 is the b.mp4 row, whose _ID is also 2, so this click cannot tell position from
+		// id; the next test does.
 		list.performItemClick(row, 1, 2);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Lisa_VideoViewActivity.class.getName(), started.getComponent().getClassName());
@@ -174,6 +175,22 @@
 		// Lisa_Glob.mainvideopath as set by the click.
 		VideoView video = Robolectric.buildActivity(Lisa_VideoViewActivity.class, started).setup().get().findViewById(R.id.videoView);
 		assertEquals("/sdcard/Movies/b.mp4", shadowOf(video).getVideoPath());
+		assertTrue(video.isPlaying());
+	}
+
+	@Test
+	public void tappingTheFirstVideoPlaysItsPathWhateverTheId()
+	{
+		Robolectric.buildContentProvider(Videos.class).create(MediaStore.AUTHORITY);
+		Lisa_AlbumVideoActivity activity = start(Lisa_AlbumVideoActivity.class);
+		ListView list = activity.findViewById(R.id.videos);
+		TextView row = (TextView) list.getAdapter().getView(0, null, list);
+		assertEquals("a.mp4", row.getText().toString());
+		// Position 0 is a.mp4 but id 2 belongs to b.mp4; reading by position must still pick a.mp4.
+		list.performItemClick(row, 0, 2);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		VideoView video = Robolectric.buildActivity(Lisa_VideoViewActivity.class, started).setup().get().findViewById(R.id.videoView);
+		assertEquals("/sdcard/Movies/a.mp4", shadowOf(video).getVideoPath());
 		assertTrue(video.isPlaying());
 	}
 
